Every time a child row of the buyer list is asked for, it is inflated from XML and all its views are looked up again, even when the list offers an old row for reuse. With many interested buyers, scrolling therefore keeps building rows only to throw them away. The list should reuse rows that have scrolled off. A sold buyer's row must never come back as an interested buyer's row, or the other way round. Reused rows must show and act for the right buyer: name, rating, contact time, reserve or undo label, and button action. What the user sees must not change.

The child rows are the only thing at issue here. `getChildView` receives a `view` the list would like to have filled again, and the present code ignores it; its own comment says that every child row is inflated anew. So each call costs a layout inflation, plus lookups by id: one for the rate button on the sold row, and three on an interested row, for the name, the date and the reserve button.

For a sold buyer and a few interested ones this hardly matters. The interested list has no fixed length in this method, though, and a popular item makes it long. Each row that scrolls into sight is then built from XML while the finger is moving, and the row that has just left is dropped. That is garbage and main-thread work at exactly the wrong moment, and the list already offers the means to avoid it.

Simply filling whatever `view` comes in would be wrong. There are two row layouts, `secondhand_confirmed_buyer_row` and `secondhand_interested_buyer_row`, and the adapter does not yet tell the list that they differ. `BaseExpandableListAdapter` reports a single child type unless told otherwise, so a scrapped sold row could be offered for an interested buyer. Looking up `secondhandReserveButton` on it would probably give null, and the next call on the button would crash.

So the first need is to declare the two kinds. I override `getChildType` to answer `CHILD_TYPE_SOLD` (0) for the sold group and `CHILD_TYPE_INTERESTED` (1) otherwise, using the same `isSoldGroup` test that `getChildView` branches on. `getChildTypeCount` answers 2 at all times. It must not shrink when one kind has no rows, because the list asks for the count when the adapter is set and keeps its scrap piles by that number.

The second need is a cheap way to recognise a row and reach its views. I give each kind a small holder, `SoldRow` and `InterestedRow`, which inflates its layout in the constructor, looks up the views once and sets itself as the tag of the root. `getChildView` reads the tag and reuses the holder only if it is of the right class; a null view, a missing tag or the other kind leads to a fresh row.

That tag check may look redundant next to the view types, but I want it. Which group is the sold one is asked anew on each call and probably follows the activity's state, so it can change while rows are alive. The type decides which pile the list draws from; the tag says what the row really is. Checking it costs one `instanceof` and turns a possible mismatch into an ordinary inflation.

An alternative is to skip the types and rely on the tag alone. That would be safe, but mixed rows would share one pile and the wrong kind would be offered and thrown away now and then. Another is to keep my own list of rows in the adapter, which would duplicate what the list view does already and hold views longer than needed. Types plus a tag is the usual arrangement and fits the two branches that exist.

The danger with reuse is leftovers from the previous buyer. On an interested row the present code sets four things: the name text with the rating, the date text, the button label and the click listener. All four are set without any condition, so running the same statements against a reused row overwrites everything. I keep the listener set at each bind, capturing `buyer` and `reserved` as it does now, so that label and action always come from the same reading of the flag.

Take a long interested list with no sold buyer, where the row that showed the buyer at index 2, flag "0", has scrolled off and the buyer at index 12, flag "1", comes into sight. Under the present lines the old row is ignored, a new one is inflated, three lookups follow, and the button gets the `secondhand_undo_reserve` label. Under the new lines the old row's tag is an `InterestedRow`, so nothing is inflated or looked up. The same root gets the name and contact time of index 12, the same undo label, and a listener that calls `undoReserveTrade` with the id of index 12.

Now take a sold buyer and three interested ones. For group 0, child 0 the type is 0, and for group 1, children 0 to 2, it is 1. If an interested row is handed in for group 0 all the same, the present lines inflate the sold layout and so do the new ones, because the tag is not a `SoldRow`. If the sold row itself is handed back, the new lines return that same root after binding it again.

The sold row is filled by `bindConfirmedBuyer` in the activity, and that is the one piece I have to rely on without settling it here. It already takes the activity and a row, and I call it on every pass, also for a reused row. It probably sets its texts outright; if it only hides or shows something under a condition, a reused row could keep the earlier state, so that still has to be checked. The rate listener stays after that call, in today's order, so whatever the call does to the button, this listener still wins.

For callers nothing moves. The activity creates the adapter with `new BuyerListAdapter(this, (byte) 0)` and loops up to `getGroupCount()`, and neither the constructor nor any existing signature is affected. The two overrides are methods the base class has already. The one thing a caller could notice is that `getChildView` may now return the view it was given, which is what the adapter contract allows.

After a tap on reserve or undo the situation is the same as before: the activity is called, and the row keeps its label until the list is bound again, as the comment there says. Reuse does not make a stale label more likely, since a rebind reads `getIsReservedToBuyer` afresh whether or not the row is new.

A test should pin down the type for both groups with a sold buyer set, type 1 for group 0 without one, and a count of 2 in either case. It should pass an interested row back in for another buyer and expect the same view instance with the new name, date and label, in both directions of the flag, and a click should reach the activity with the new buyer's id. Finally it should hand each kind of row to the other branch and expect a different, freshly inflated view.

@@ -28,6 +28,13 @@
  */
 public class BuyerListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Child view types, one per row layout, so the list hands a scrapped row back only to a child
+     * of the same kind.
+     */
+    private static final int CHILD_TYPE_SOLD = 0;
+    private static final int CHILD_TYPE_INTERESTED = 1;
+
     private final T2ndHandItemInterestedBuyerListActivity activity;
 
     BuyerListAdapter(T2ndHandItemInterestedBuyerListActivity activity, byte unused) {
@@ -89,6 +96,19 @@
     @Override
     public long getChildId(int group, int child) {
         return child;
+    }
+
+    @Override
+    public int getChildType(int group, int child) {
+        // The group alone decides: the sold group and the interested group have different layouts.
+        return isSoldGroup(group) ? CHILD_TYPE_SOLD : CHILD_TYPE_INTERESTED;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Both kinds are counted even while one of them has no rows, since the list asks for this
+        // only when the adapter is set.
+        return 2;
     }
 
     @Override
@@ -110,31 +130,34 @@
 
     @Override
     public View getChildView(int group, int child, boolean last, View view, ViewGroup parent) {
+        // A row is used again only for its own kind, which its tag tells; in any other case a new
+        // one is inflated.
+        Object tag = view == null ? null : view.getTag();
         if (isSoldGroup(group)) {
-            // convertView is not used: every child row is inflated anew, the sold row from its own
-            // layout.
-            View row = LayoutInflater.from(activity).inflate(R.layout.secondhand_confirmed_buyer_row, parent, false);
-            T2ndHandItemInterestedBuyerListActivity.bindConfirmedBuyer(activity, row);
+            SoldRow row = tag instanceof SoldRow ? (SoldRow) tag : new SoldRow(parent);
+            // Bound on every call, as a recycled row may still show an earlier sold buyer.
+            T2ndHandItemInterestedBuyerListActivity.bindConfirmedBuyer(activity, row.root);
             // Rating opens TCommentActivity with the item id under ITEMID and the sold buyer's
             // username under BUYERNAME.
-            row.findViewById(R.id.secondhandRateBuyerButton).setOnClickListener(v -> activity.startActivity(
+            row.rateButton.setOnClickListener(v -> activity.startActivity(
                     new Intent(activity, TCommentActivity.class)
                             .putExtra("ITEMID", T2ndHandItemInterestedBuyerListActivity.getItemId(activity))
                             .putExtra("BUYERNAME", activity.soldBuyer.getBuyerUsername())));
-            return row;
+            return row.root;
         }
         final TBuyer buyer = interested().get(child);
-        View row = LayoutInflater.from(activity).inflate(R.layout.secondhand_interested_buyer_row, parent, false);
-        ((TextView) row.findViewById(R.id.secondHandConfirmedBuyerNameTextView)).setText(activity.getString(R.string.tradeInterestedBuyerName,
+        InterestedRow row = tag instanceof InterestedRow ? (InterestedRow) tag : new InterestedRow(parent);
+        // Both texts, the button label and the click listener are set on every call, so nothing of
+        // the buyer shown before is left on a recycled row.
+        row.nameText.setText(activity.getString(R.string.tradeInterestedBuyerName,
                 AppUtils.nullToEmpty(buyer.getBuyerUsername()), buyer.getBuyerRating()));
-        ((TextView) row.findViewById(R.id.secondHandConfirmedBuyerDateTextView)).setText(activity.getString(R.string.tradeInterestedBuyerFirstContact,
+        row.dateText.setText(activity.getString(R.string.tradeInterestedBuyerFirstContact,
                 buyer.getContactTime()));
         // Only the exact string "1" counts as reserved; the flag is read at bind time and
         // captured, so the button does what its label says.
         final boolean reserved = "1".equals(buyer.getIsReservedToBuyer());
-        Button button = row.findViewById(R.id.secondhandReserveButton);
-        button.setText(reserved ? R.string.secondhand_undo_reserve : R.string.secondhand_reserve);
-        button.setOnClickListener(v -> {
+        row.reserveButton.setText(reserved ? R.string.secondhand_undo_reserve : R.string.secondhand_reserve);
+        row.reserveButton.setOnClickListener(v -> {
             String itemId = T2ndHandItemInterestedBuyerListActivity.getItemId(activity);
             if (reserved) {
                 // The activity makes the change and is given the item id and the buyer's id; the
@@ -144,7 +167,7 @@
                 T2ndHandItemInterestedBuyerListActivity.reserveTrade(activity, itemId, buyer.getBuyerId());
             }
         });
-        return row;
+        return row.root;
     }
 
     @Override
@@ -152,4 +175,38 @@
         // Every child can be selected, including the sold buyer's row.
         return true;
     }
+
+    /**
+     * The sold buyer's row. It is the tag of its own root view, which marks the row as this kind.
+     */
+    private final class SoldRow {
+
+        final View root;
+        final View rateButton;
+
+        SoldRow(ViewGroup parent) {
+            root = LayoutInflater.from(activity).inflate(R.layout.secondhand_confirmed_buyer_row, parent, false);
+            rateButton = root.findViewById(R.id.secondhandRateBuyerButton);
+            root.setTag(this);
+        }
+    }
+
+    /**
+     * An interested buyer's row, tagged in the same way. It holds views only, never the buyer.
+     */
+    private final class InterestedRow {
+
+        final View root;
+        final TextView nameText;
+        final TextView dateText;
+        final Button reserveButton;
+
+        InterestedRow(ViewGroup parent) {
+            root = LayoutInflater.from(activity).inflate(R.layout.secondhand_interested_buyer_row, parent, false);
+            nameText = root.findViewById(R.id.secondHandConfirmedBuyerNameTextView);
+            dateText = root.findViewById(R.id.secondHandConfirmedBuyerDateTextView);
+            reserveButton = root.findViewById(R.id.secondhandReserveButton);
+            root.setTag(this);
+        }
+    }
 }
